The relate-card screen never tells the user which card was read, and when the relation check passes nothing happens: no text changes, the start button stays as it was, and the opening screen gets no result. Show the card number in groups of four, show whether the card is ready or has passed, and stop offering the start once it has passed. Without a card number, say so and keep the start disabled. The opening screen should get an OK result with the number as sent, under "checked_card_number". A passed check must survive screen recreation.

The screen is described as one that shows a card to be related and starts the relation check, but only the second half really happens. `initData` takes the `ReadCardResult` out of the intent and puts it in `mReadCardResult`, and that is all it does; no view receives anything from it. At the other end, `onValidateRelatePassed` has an empty body. So a user presses start, the presenter approves the card, and this callback gives no sign of it.

The views needed for this already exist. I know that the binding fills `tvTypeAndName`, `tvProgressName` and `btnStartRelateCard`, so no layout work is required. The only property of the card I can rely on here is its number, which the comment in `initData` says the click handler reads. I put the number in `tvTypeAndName`, because that is the line meant to identify the card, and the state in `tvProgressName`. The type and the proper name of the card would be nicer, but they have to come from somewhere other than the number, so they stay out of this work.

I want one method that derives everything on screen from two facts: the read card and a boolean saying whether the check has passed. The alternative is to set a text in `initData` and another in the callback, but then a recreated screen needs a third copy of the same decisions, and the copies drift apart. With a single `showCardState`, both `initData` and `onValidateRelatePassed` simply call it after the facts are in place.

I considered a third state for a check that is still running, with the button disabled meanwhile. The callback I am filling in reports success only, and how a refused card or a network failure reaches this screen would still have to be checked. If a running state had no certain way back, one failure would leave the button disabled for good. I therefore keep to ready and passed. After a failure the screen still says it is ready to start, which is true, and the user can press again.

The missing card needs care. The present comment says `mReadCardResult` is null when the extra is absent and that the click handler reads its number, so today such a screen opens normally and then fails on the press. My new method runs at opening, so reading the number blindly would move that failure earlier and make it worse. I treat a null result, and a result with a null or empty number, as having no card number: the card line is blank, the progress line says no card number was read, and the start button is disabled. That makes the old comment false in its demand on the intent, so it has to be reworded.

Recreation is the next point. `onSaveInstanceState` only calls its super method, so nothing this class knows is kept. I store the boolean there and read it back in `initData` when the bundle is not null. The card itself needs no saving, since it is read from the intent each time. The activity result is easy to forget: a new instance does not inherit what the old one passed to `setResult`. Setting the result inside `showCardState` covers both the live callback and the restored screen.

For the result I send the plain card number as a string under `checked_card_number`, with `RESULT_OK`. I do not close the screen on success, because today it stays open and the constant `REQUEST_CODE_FOR_CHECK_FACE` suggests that a face check is meant to follow; where that step lives still has to be checked. An opener that does not ask for a result notices nothing, and one that does gets it when the user leaves. The key is a public constant so that an opener need not retype it.

The callback can also arrive late. The view binding sets these fields back to null when it unbinds, and today the empty callback is harmless at that moment. Once it touches views it would throw, so it returns early when `btnStartRelateCard` is null. I also assume that the base class binds the views before it calls `initData`; that is probably so, but it deserves a check before merging.

Take the number `6225880112345678`. Under the present lines `initData` stores the result, the texts remain whatever the layout holds, and a passed check leaves all of it unchanged. Under the new lines the card line reads `6225 8801 1234 5678` and the progress line `Ready to start`; after the pass it reads `Check passed`, the button is disabled and the result carries the ungrouped `6225880112345678`. A number of ten digits such as `1234567890` becomes `1234 5678 90`, with no trailing space when the length is an exact multiple of four.

Tests should pin down the three states by their texts and the button's enabled flag, and the ungrouped number in the result. One case should recreate the activity after a pass and expect the passed text and the result again; another should open it without the extra and expect a disabled button. A call to `onValidateRelatePassed` after unbinding should do nothing. The texts sit in this class as constants for now; moving them to string resources would be a sensible follow-up if the app is translated.

@@ -1,12 +1,16 @@
 /*
  * Shows a card to be related and starts the relation check. The read-card result comes from the
  * intent, and the start button asks the presenter to validate relating that card's number.
+ * The screen shows that number and whether the check has passed. After a passed check the activity
+ * result is RESULT_OK with the number in EXTRA_CHECKED_CARD_NUMBER.
  * ButterKnife fills the public view fields with the image, the text views, the start button and
  * the content container.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,9 +48,20 @@
     @BindView(R.id.ll_content)
     public View llContent;
     
+    /**
+     * Result extra holding the number of the card whose relation check has passed.
+     */
+    public static final String EXTRA_CHECKED_CARD_NUMBER = "checked_card_number";
+
     private static final int REQUEST_CODE_FOR_CHECK_FACE = 100;
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    private static final String STATE_CHECK_PASSED = "check_passed";
+    private static final String TEXT_NO_CARD_NUMBER = "No card number was read";
+    private static final String TEXT_READY = "Ready to start";
+    private static final String TEXT_CHECK_PASSED = "Check passed";
     private CardBasicInfo mDataBean;
     private ReadCardResult mReadCardResult;
+    private boolean mCheckPassed;
 
 
     @Override
@@ -66,14 +81,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // This is null when the extra is absent. onClick reads its card number, so the intent must
-        // carry "read_card_data".
+        // This is null when the extra is absent. onClick reads its card number, so showCardState
+        // enables the start button only when there is a number.
         mReadCardResult = (ReadCardResult) getIntent().getSerializableExtra("read_card_data");
+        if (savedInstanceState != null) {
+            mCheckPassed = savedInstanceState.getBoolean(STATE_CHECK_PASSED);
+        }
+        showCardState();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_PASSED, mCheckPassed);
     }
 
     @OnClick({R.id.btn_start_relate_card})
@@ -93,5 +113,38 @@
 
     @Override
     public void onValidateRelatePassed() {
+        if (btnStartRelateCard == null) {
+            // The check ended after the views were unbound.
+            return;
+        }
+        mCheckPassed = true;
+        showCardState();
+    }
+
+    private void showCardState() {
+        String cardNumber = mReadCardResult == null ? null : mReadCardResult.getCardNumber();
+        boolean hasNumber = !TextUtils.isEmpty(cardNumber);
+        tvTypeAndName.setText(hasNumber ? groupCardNumber(cardNumber) : "");
+        btnStartRelateCard.setEnabled(hasNumber && !mCheckPassed);
+        if (!hasNumber) {
+            tvProgressName.setText(TEXT_NO_CARD_NUMBER);
+        } else if (mCheckPassed) {
+            tvProgressName.setText(TEXT_CHECK_PASSED);
+            // A recreated activity has lost its result, so it is set here and not in the callback.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHECKED_CARD_NUMBER, cardNumber));
+        } else {
+            tvProgressName.setText(TEXT_READY);
+        }
+    }
+
+    private static String groupCardNumber(String cardNumber) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNumber.charAt(i));
+        }
+        return grouped.toString();
     }
 }
